The games list tests are meant to show that only apps in the game category are listed, but the non-game app they install proves little. It has no category at all, although the comment says it belongs to another one, and it has no launcher activity, so it could be missing for that reason alone. A list that let in any categorised app would still pass. The tests should fail whenever a launchable non-game appears, whether its category is unset or simply different, both next to a real game and when no game is installed.

The test that installs a game sets up two packages. The first, com.example.puzzle, gets CATEGORY_GAME, a registered MainActivity and a MAIN/LAUNCHER filter. The second, com.example.notes, gets a package name and a bare ApplicationInfo, nothing more. The test then expects a count of 1 and reads that as proof that the list selects by category.

The trouble is that the two packages differ in two respects, not one. The notes package has no game category, but it also has no launcher activity. If the list dropped it because there was nothing to launch, the count would still be 1 and the test would say nothing about category. A control is only useful when it differs from the subject in the property under test, and this one does not meet that.

The comment above the notes package is also wrong about what it sets up. It speaks of an installed app of another category, while the one inside the block says that no category is set. The second is accurate: a fresh ApplicationInfo has CATEGORY_UNDEFINED, which is -1. So no app with a real category other than game ever reaches the list in this test, and that is the case the first comment claims to cover.

A concrete mistake shows the gap. Suppose the selection were written as category >= 0. CATEGORY_GAME is 0, so puzzle gets in, and notes at -1 stays out. The count is 1, the tap launches puzzle, and the present test passes although every audio or productivity app on a real device would appear among the games. With a launchable audio app (1) and a launchable productivity app (7) installed as well, the same mistake yields at least three rows and the count assertion fails.

The second mistake to guard against is selecting by launchability. Under the present setup notes has no launch intent, so a selection that only asks for one leaves it out just as a category check would. Once notes has its own MainActivity and launcher filter, that selection lets it in beside puzzle and the count is no longer 1. The unset category therefore stays worth testing, provided the package is launchable.

The empty state has a similar weakness. The present test installs no package before it opens the screen, so the title's claim about no game being installed is only tried without any extra app around. The more interesting situation, and surely the ordinary one on a phone, is that several launchable apps exist and none is a game. I want a separate test for that, and I keep the existing one, because with no packages added it remains the simplest baseline and a failure there means something different.

To keep the controls honest I want one way of installing a package, used for games and non-games alike, with the category as a parameter. It does exactly what the puzzle setup does now: the package, the activity, the filter. It returns the ComponentName, since the later assertion on the launched component needs it. I could give notes a launcher by copying the two registration calls, but then the setups could drift apart again, which is how the present imbalance is easy to miss.

I also want that setup to check itself. If the filter registration silently failed to make a package launchable, the controls would fall back to the weak state they are in today and every test would stay green. So after registering the activity I ask the package manager for the package's launch intent and compare its component with the one just built. This uses only getLaunchIntentForPackage on the platform's own package manager, and it fails at the fixture, where the cause is, not later in a count.

One naming hazard deserves care. Inside ApplicationInfo().apply, an unqualified name resolves to the enclosing function's parameters first, and ApplicationInfo has a field called category. A parameter called category would thus shadow the field and category = category would not compile. I call the parameter pkg, and the category one appCategory, so that the assignment to category reaches the field.

For the controls I settle on three apps: notes with CATEGORY_UNDEFINED, player with CATEGORY_AUDIO and planner with CATEGORY_PRODUCTIVITY. Audio is the value directly after game, so it catches a boundary slip, and productivity lies further away. Installing every category would add length without a new kind of failure. The same three serve both the game test and the new empty-state test, so a wrong selection shows up as extra rows in one and as a visible list in the other.

The four visibility checks for the empty state are needed by two tests, so I share them in one place taking the screen: emptyView visible, and recyclerView, listHeader and loadingView gone. None of them is dropped or loosened, and the game test keeps its own visibility checks, its count of 1 and its tap on row 0. Because the count is pinned before the tap, row 0 can only be a single listed app, and I need not assume any ordering. The header comment says the empty state shows when nothing is installed; that becomes too narrow, so I reword it to say no game is installed even if other launchable apps are.

I leave out games without a launcher activity and lists of several games. What the screen should do with an unlaunchable game is a product decision that nothing in these lines settles, and row order with two games would have to be checked against the screen first. The new expectations rest on the rule the header already states, that only packages in the game category are listed, so they should hold if the screen follows it. If one of them fails, it probably points at the selection itself, which is precisely the signal these tests are supposed to give.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the browser and game lists. The browser list has nine rows. A tap on a row
  * opens the purchase screen for a non-payer, and a view intent for the site for a payer. The game
- * list shows its empty state when nothing is installed. It lists only packages in the game
- * category and launches a tapped game through its launcher activity.
+ * list shows its empty state when no game is installed, even if other launchable apps are. It
+ * lists only packages in the game category and launches a tapped game through its launcher
+ * activity.
  */
 package app.cast.ui
 
@@ -47,6 +48,34 @@
 
     private fun games() = open(Intent(app, ActivityGamesDortavo::class.java)) as ActivityGamesDortavo
 
+    // Installs a package of the given category together with a launcher activity, and returns that
+    // activity. Every app of these tests is set up here, so they differ in their category alone.
+    private fun installLaunchable(pkg: String, appCategory: Int): ComponentName {
+        val pm = shadowOf(app.packageManager)
+        pm.installPackage(PackageInfo().apply {
+            packageName = pkg
+            applicationInfo = ApplicationInfo().apply {
+                packageName = pkg
+                category = appCategory
+            }
+        })
+        val main = ComponentName(pkg, "$pkg.MainActivity")
+        // A MAIN/LAUNCHER filter on a registered activity lets the package manager resolve a
+        // launch intent for the package.
+        pm.addActivityIfNotPresent(main)
+        pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        // An app that cannot be launched could be missing from the list for that reason alone
+        assertEquals(main, app.packageManager.getLaunchIntentForPackage(pkg)?.component)
+        return main
+    }
+
+    // Three launchable apps that are not games: one with no category, and two of other categories
+    private fun installOtherApps() {
+        installLaunchable("com.example.notes", ApplicationInfo.CATEGORY_UNDEFINED)
+        installLaunchable("com.example.player", ApplicationInfo.CATEGORY_AUDIO)
+        installLaunchable("com.example.planner", ApplicationInfo.CATEGORY_PRODUCTIVITY)
+    }
+
     private fun tapRow(list: RecyclerView, position: Int) {
         // The !! fails the test if the row has not been laid out. Idling the main looper runs
         // posted work, so the started activity is recorded.
@@ -79,11 +108,10 @@
         assertEquals("https://www.youtube.com", intent.dataString)
     }
 
-    @Test
-    fun gamesShowTheEmptyStateWhenNoGameIsInstalled() {
-        // With no game installed, only the empty view is visible; the list, its header and the
-        // loading view are gone.
-        val b = games().binding
+    // With no game installed, only the empty view is visible; the list, its header and the
+    // loading view are gone.
+    private fun assertEmptyState(screen: ActivityGamesDortavo) {
+        val b = screen.binding
         assertEquals(View.VISIBLE, b.emptyView.visibility)
         assertEquals(View.GONE, b.recyclerView.visibility)
         assertEquals(View.GONE, b.listHeader.visibility)
@@ -91,35 +119,30 @@
     }
 
     @Test
+    fun gamesShowTheEmptyStateWhenNoGameIsInstalled() {
+        assertEmptyState(games())
+    }
+
+    @Test
+    fun gamesShowTheEmptyStateWhenOnlyOtherAppsAreInstalled() {
+        installOtherApps()
+        assertEmptyState(games())
+    }
+
+    @Test
     fun anInstalledGameIsListedAndATapLaunchesIt() {
-        val pm = shadowOf(app.packageManager)
-        val game = "com.example.puzzle"
-        // The game category on applicationInfo is what puts this package in the game list.
-        pm.installPackage(PackageInfo().apply {
-            packageName = game
-            applicationInfo = ApplicationInfo().apply {
-                packageName = game
-                category = ApplicationInfo.CATEGORY_GAME
-            }
-        })
-        val main = ComponentName(game, "$game.MainActivity")
-        // A MAIN/LAUNCHER filter on a registered activity lets the package manager resolve a
-        // launch intent for the game.
-        pm.addActivityIfNotPresent(main)
-        pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        // An installed app of another category is not a game
-        pm.installPackage(PackageInfo().apply {
-            // This package has no category set, so it is expected to stay out of the list.
-            packageName = "com.example.notes"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.notes" }
-        })
+        // The game category is what puts this package in the game list. The other apps can be
+        // launched as well, so only their category keeps them out.
+        val main = installLaunchable("com.example.puzzle", ApplicationInfo.CATEGORY_GAME)
+        installOtherApps()
 
         val screen = games()
         val b = screen.binding
         assertEquals(View.GONE, b.emptyView.visibility)
         assertEquals(View.VISIBLE, b.recyclerView.visibility)
         assertEquals(View.VISIBLE, b.listHeader.visibility)
-        // Only the game package is listed, so the count is 1.
+        // Only the game package is listed, so the count is 1 although three other launchable apps
+        // are installed.
         assertEquals(1, b.recyclerView.adapter!!.itemCount)
         tapRow(b.recyclerView, 0)
         val launch = shadowOf(screen).nextStartedActivity
